The contact search box does nothing useful when the user presses the keyboard's search or Enter key. Depending on how the box is set up, Enter may just break the line. The soft keyboard also stays open over the results, so the only way to see more of the list is to dismiss it by hand.

Pressing the search key, or a hardware Enter, should run the search on the current text and put the keyboard away. The box should be kept to a single line so Enter always submits. Typing should still filter the list exactly as it does now.

At the moment all the searching happens inside the anonymous `TextWatcher`'s `afterTextChanged`. It trims the text. If the result is blank or equals "null" in any case, it hides `listview`. Otherwise it calls `sqliteDBService.getContactsBystr` with the trimmed text and, when the result is non-null, sets a fresh `NativeFriendAdapter` and shows the list. Nothing is attached to the editor action of `et_search`, and nothing in `setupView` sets its IME options or line mode. Whatever the keyboard's action key does therefore comes from the layout, which I would still have to check. Probably it is either a plain Enter that inserts a newline or a default "done" that only moves focus.

That gap matters on a search-only screen. A user who types a name and taps the keyboard's action key expects the search to be confirmed and the keyboard to go away. Instead, either nothing visible happens or a line break goes into the box. A line break is harmless to the query because `trim()` strips it. For example, "an" followed by Enter becomes "an\n", which trims to "an", so the same contacts come back. But the cursor sits on an empty second line and the keyboard still covers the bottom of the list.

I want to keep the watcher's live filtering exactly as it is. A second trigger point is needed: the editor action. Both triggers should run the same logic, so I am lifting the body of `afterTextChanged` into a private method that takes the raw keyword as a String. The watcher passes `s == null ? null : s.toString()`, so the null check on the `Editable` carries over unchanged. Inside the method, the tests become `keyword == null`, `keyword.trim().equals("")` and `keyword.trim().equalsIgnoreCase("null")`. The query receives `keyword.trim()`, and the non-null guard on `search_sMessageList` stays. The comment explaining the blank/"null" rule and the keep-previous-adapter-on-null behaviour moves with the code, so it stays true.

For the editor action I am adding a `TextView.OnEditorActionListener` on `et_search`, right after the watcher is registered. Soft keyboards report the search key as `EditorInfo.IME_ACTION_SEARCH` with a null event. For that case the listener runs the search on `et_search.getText().toString()`, hides the keyboard and returns true. Some keyboards and all hardware keyboards deliver `KEYCODE_ENTER` events instead, and a `TextView` hands the listener both the down and the up event. If I searched on both, the query would run twice per press. If I returned false on the up event, the view might fall back to its default handling and move focus. So on Enter I search only on `ACTION_DOWN`, but return true for both down and up, so the whole key press counts as consumed. Any other action returns false, which leaves the platform's handling alone.

So that Enter reaches the listener instead of inserting a newline, `setupView` calls `et_search.setSingleLine(true)` and then `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. `setSingleLine` adjusts input-type flags and max lines but not the IME options, so doing it first does not undo the search action. If the layout already makes the box single-line, this changes nothing. If it does not, the box stops accepting line breaks, which is the behaviour the task asks for and which the header comment will mention.

Hiding the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow(et_search.getWindowToken(), 0)`. I guard against a null manager because `getSystemService` is allowed to return null. I keep this in a small private helper so the listener reads cleanly. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which I slot into the existing alphabetical run of android imports. The file header describes the screen's behaviour, so it gets a sentence about the search key and the single-line box.

I considered triggering the search only on the key press and dropping the live filter. That would change what typing does today, and the task explicitly wants live filtering kept. I also considered just hiding the keyboard on the action without re-querying. But re-running the query through the shared method costs one lookup and makes the key behave like a real "search" even if the contact table changed since the last keystroke. It also handles keyboards that commit composing text only on the action key, where the last edit may not have been seen as settled. The watcher will have fired for the same text already, so usually the result is identical.

Edge cases follow from the shared method. Pressing search with " NULL " in the box trims to "NULL", matches the null rule, hides the list and also hides the keyboard; no query runs, both before and after the change. With "an" in the box and the search key pressed, the old code produced either nothing or a line break while the keyboard stayed open. The new code runs `getContactsBystr("an")`, installs a new adapter if the result is non-null, shows the list and dismisses the keyboard. An empty box plus search key simply keeps the list invisible and closes the keyboard. If `getContactsBystr` returns null, the earlier adapter and visibility remain, exactly as under typing.

Other screens only start this activity through an `Intent` built with `ActNativeFreinds.class`, so nothing outside depends on the watcher's internals. All new members are private, and `XmppGetItemName`, `XmppIsCallbackEnable` and the fields keep their names. Tapping the root layout or the cancel button still calls `onBackPressed`.

A test should pin down several things. The IME search action runs exactly one query with the trimmed text and hides the keyboard. A hardware Enter produces one query for the down/up pair, and both events are consumed. Blank and "null" input hide the list without any query. Typing alone still filters with no keyboard change. A null query result leaves the previous adapter in place.

@@ -1,19 +1,26 @@
 /*
  * Lets the user search local contacts by keyword. Each edit of the search box trims the text,
  * queries the inherited sqliteDBService with getContactsBystr, and shows the matches in a list
- * through a new NativeFriendAdapter on every edit. Tapping the root layout or the cancel button
- * leaves the screen through onBackPressed.
+ * through a new NativeFriendAdapter on every edit. The search box is kept to a single line, and
+ * pressing the keyboard's search key or Enter runs the same query on the current text and hides
+ * the soft keyboard. Tapping the root layout or the cancel button leaves the screen through
+ * onBackPressed.
  */
 package com.lorvemex.djs.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorvemex.djs.R;
 import com.lorvemex.djs.adapter.NativeFriendAdapter;
@@ -56,6 +63,10 @@
 		listview = (ListView)findViewById(R.id.listview);
 		rela = (RelativeLayout)findViewById(R.id.root);
 		
+		// One line only, so Enter submits the search instead of breaking the line.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		rela.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,21 +97,55 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank input, and the word null in any case, hides the list without running a
-				// query; for example " NULL " trims to "NULL" and matches. If the query returns
-				// null, the list keeps its previous adapter and visibility.
-				if(s == null || s.toString().trim().equals("") || s.toString().trim().equalsIgnoreCase("null")){
-					listview.setVisibility(View.INVISIBLE);
-				}else{
-					search_sMessageList = sqliteDBService.getContactsBystr(s.toString().trim());
-					if(search_sMessageList != null){
-						searchAdapter = new NativeFriendAdapter(ActNativeFreinds.this,search_sMessageList);
-						listview.setAdapter(searchAdapter);
-						listview.setVisibility(View.VISIBLE);
+				searchContacts(s == null ? null : s.toString());
+			}
+		});
+		
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware Enter press, runs the query on the
+				// current text at once and puts the keyboard away so the results are not covered.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchContacts(et_search.getText().toString());
+					hideSoftKeyboard();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Search once per press; the matching key up is consumed as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchContacts(et_search.getText().toString());
+						hideSoftKeyboard();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		
 	}
+	
+	private void searchContacts(String keyword) {
+		// Blank input, and the word null in any case, hides the list without running a
+		// query; for example " NULL " trims to "NULL" and matches. If the query returns
+		// null, the list keeps its previous adapter and visibility.
+		if(keyword == null || keyword.trim().equals("") || keyword.trim().equalsIgnoreCase("null")){
+			listview.setVisibility(View.INVISIBLE);
+		}else{
+			search_sMessageList = sqliteDBService.getContactsBystr(keyword.trim());
+			if(search_sMessageList != null){
+				searchAdapter = new NativeFriendAdapter(ActNativeFreinds.this,search_sMessageList);
+				listview.setAdapter(searchAdapter);
+				listview.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
 }
